The job tests check each screen on its own, but nothing follows a word from one screen to another. A bookmark saved from a phrase is never looked for on the bookmarks screen or in search. Deleting is only tried with a single bookmark, so deleting the wrong row would pass. A deletion is not checked to survive reopening the screen. Search is never given a query with no match. Collapsing search is only tried from the themes screen. The tests should cover these cross-screen jobs, so that a break in the shared bookmark store or in screen switching is caught.

Every test in this class drives MainActivity through the Screens helpers: openTheme, tap, dialog, click, openBookmarks, menuItem, search, idle, list, text and title. Each test covers one job and checks it in isolation. The bookmark test stops once the toast appears and the stored record matches. The bookmarks-screen test writes its bookmark straight into BookmarkDb. The search test bookmarks "Доброе утро" on an empty store. Nothing checks that a bookmark made on one screen is what another screen shows or refuses.

That gap matters because the app's jobs hang together through BookmarkDb. Suppose the phrases dialog saved to one place and the bookmarks list read from another. A current test would catch that, since bookmarkSavesThePairOnce reads BookmarkDb and the bookmarks-screen test writes to it. Every current test would still pass if search kept its own notion of "already bookmarked". The header comment even lists the jobs one by one, which matches how the tests are shaped.

The delete test has two weaknesses. It uses a single bookmark, so a delete handler that always removed the first record, or every record, would still leave the list at 0 and the store empty. After Yes it reads the count from the same ListView it already holds and never leaves the screen. So a deletion that only hides the row and is undone by a reload would slip through. I add a second test with two bookmarks, "Спасибо"/"Ташаккур" and "Доброе утро"/"Субҳ ба хайр". I also extend the existing test so it goes back, reopens the bookmarks screen and expects 0 rows with empty_list_item visible again.

In the two-bookmark test I do not hard-code which word sits at row 0. The order of getAllBookmarks is up to BookmarkDb, and I would rather not pin it here. Instead I read the list from the store before opening the screen and take the first record. I then expect the confirm message to be "Удалить «" plus that word plus "» из закладок?". That wording is the same as the existing test's literal "Удалить «Спасибо» из закладок?". The check also pins that the screen lists bookmarks in store order, which it probably does because it most likely loads them from getAllBookmarks. After Yes I expect one row and one stored record, and that record must be the second word and translation. Tapping the remaining row must open the bookmark dialog with that same word. That last check catches an adapter that still holds the deleted entry.

For example, suppose the store returns "Спасибо" first. Today there is no check at all. With the new test, the message must read "Удалить «Спасибо» из закладок?" and the survivor must be "Доброе утро" with "Субҳ ба хайр". If the store returns the other order, the message must name "Доброе утро" and the survivor is "Спасибо" with "Ташаккур". Either order passes, but a wrong deletion fails.

For the cross-screen bookmark job, I open the RUS theme at position 0 and tap phrase 1, which the existing test shows is "Доброе утро". I bookmark it, close the dialog, go back and open bookmarks. The list must have exactly one row and empty_list_item must not be visible. Tapping the row must show "Доброе утро" and "Субҳ ба хайр" in the bookmark dialog's own ids. A sibling test bookmarks the same phrase, goes back, expands search for "утро" and taps the single result. Bookmarking from the search dialog must then give the bookmark_already_exist toast, and the store must still hold one record. That shows search and phrases check against the same store.

Search gets two more cases. In the first, a query with no match must empty a list that the previous query filled. I search "утро" first and wait for one result. Then I search "щщщщ" and wait for zero. Because the helper waits until the count equals the target or about two seconds pass, a list that never cleared would still read 1 and fail the assertion. Collapsing afterwards must still land on the themes list. In the second, search is expanded from a phrases screen rather than themes. I open UZB theme 1, whose title is "Шиносоӣ" and which has 3 phrases per the existing test. After searching and collapsing, the title must be "Шиносоӣ" again and listview_phrases must be shown with its 3 rows. The existing comment says collapsing returns to the screen search was opened from, and this test holds the app to that in the case where that screen is not the root.

I also sharpen what is already there in small ways. bookmarkSavesThePairOnce now also checks that the store holds exactly one record after the refused second tap. A refusal toast shown after a duplicate insert would otherwise pass. phraseOpensItsTranslationAndCloses taps a second phrase after closing and expects the dialog to show "Доброе утро" and "Субҳ ба хайр", not the stale "Здравствуйте". The bookmarks-screen test checks that empty_list_item is no longer visible once a row exists. The search test checks that the bookmark it adds really lands in the store as the "Доброе утро" pair.

I considered switching tabs through the TabHost to test the UZB theme list directly. But openTheme already hides how a tab is chosen, and I do not know whether both tabs share the listview_themes id. Everything I add goes through the same helpers the file already uses, with data the file already states: theme titles, phrase positions, the phrase pairs and the confirm wording. I invent no phrase data.

The only new import is java.util.List, for holding getAllBookmarks results. I assume it returns a List of SearchModel, since the file already calls get(0) and isEmpty on it and assigns the element to SearchModel. I put it in its own group after the android imports. The new tests that call openBookmarks or search declare throws Exception like their neighbours. Each test still starts from a fresh activity with the cached BookmarkDb cleared, as the header says, so the records added here do not reach other tests.

Some edge cases: in the cross-screen tests I close the dialog before pressing back, so the back key reaches the screen and not a dialog. For the "not visible" check I accept any value other than View.VISIBLE, because ListView hides its empty view with GONE and I do not want to depend on that choice. After the second delete-test reopen, I fetch the list with list again rather than reuse the old ListView, since the fragment is rebuilt.

The class header comment lists the jobs. I extend it to name the cross-screen cases so it stays true. No existing assertion is loosened or removed. The delete test only gains lines after its final checks, and every other change adds checks.

@@ -1,7 +1,11 @@
 /*
  * Drives MainActivity through each user job with the Screens helpers. The jobs are the tabs and ad
  * at start, opening a theme's phrases, the translation dialog, bookmarking, the bookmarks screen
- * and deleting, search, and the back key. Each test starts from a newly built activity with
+ * and deleting, search, and the back key. Further tests follow a word across screens: a bookmark
+ * saved from the phrases shows on the bookmarks screen and is known to search, deleting one of
+ * several bookmarks keeps the others even after the screen is reopened, and search empties on a
+ * query without match and collapses back to the screen it was opened from.
+ * Each test starts from a newly built activity with
  * BookmarkDb's cached instance cleared, so bookmarks saved by one test don't leak into the next.
  * Expected texts are the app's own phrase data and string resources.
  */
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -86,6 +92,12 @@
 		click(dialog.getView(), R.id.translate_dialog_btn_close);
 		// Close must detach the dialog from its fragment manager.
 		assertFalse(dialog.isAdded());
+
+		// Another phrase opens a dialog with its own texts, not the ones of the closed dialog.
+		tap(list(R.id.listview_phrases), 1);
+		DialogFragment next = dialog(EFragments.FRAGMENT_PRHASES, "dialog");
+		assertEquals("Доброе утро", text(next.getView(), R.id.translate_dialog_original));
+		assertEquals("Субҳ ба хайр", text(next.getView(), R.id.translate_dialog_translate));
 	}
 
 	@Test
@@ -103,6 +115,29 @@
 		SearchModel saved = BookmarkDb.getInstance(activity).getAllBookmarks().get(0);
 		assertEquals("Доброе утро", saved.getWord());
 		assertEquals("Субҳ ба хайр", saved.getTranslate());
+		// The refused second tap must not have stored a duplicate.
+		assertEquals(1, BookmarkDb.getInstance(activity).getAllBookmarks().size());
+	}
+
+	@Test
+	public void phraseBookmarkShowsOnTheBookmarksScreen() throws Exception {
+		openTheme(EType.RUS, 0);
+		tap(list(R.id.listview_phrases), 1);
+		DialogFragment translate = dialog(EFragments.FRAGMENT_PRHASES, "dialog");
+		click(translate.getView(), R.id.translate_dialog_btn_bookmark);
+		click(translate.getView(), R.id.translate_dialog_btn_close);
+		activity.onBackPressed();
+		idle();
+
+		// The bookmarks screen reads the same store the phrases dialog wrote to.
+		openBookmarks();
+		ListView bookmarks = list(R.id.fragment_bookmark_lv);
+		assertEquals(1, bookmarks.getCount());
+		assertTrue(activity.findViewById(R.id.empty_list_item).getVisibility() != View.VISIBLE);
+		tap(bookmarks, 0);
+		DialogFragment dialog = dialog(EFragments.FRAGMENT_BOOKMARK, "dialog");
+		assertEquals("Доброе утро", text(dialog.getView(), R.id.bookmark_dialog_original));
+		assertEquals("Субҳ ба хайр", text(dialog.getView(), R.id.bookmark_dialog_translate));
 	}
 
 	@Test
@@ -119,6 +154,8 @@
 		openBookmarks();
 		ListView bookmarks = list(R.id.fragment_bookmark_lv);
 		assertEquals(1, bookmarks.getCount());
+		// With a row in the list, the empty view must no longer show.
+		assertTrue(activity.findViewById(R.id.empty_list_item).getVisibility() != View.VISIBLE);
 		tap(bookmarks, 0);
 		// The bookmarks screen's dialog is also tagged "dialog", but it lives under
 		// FRAGMENT_BOOKMARK and uses its own view ids.
@@ -154,6 +191,48 @@
 		// Yes removes the word from the list and from BookmarkDb as well.
 		assertEquals(0, bookmarks.getCount());
 		assertTrue(BookmarkDb.getInstance(activity).getAllBookmarks().isEmpty());
+
+		// Leaving and reopening the screen must not bring the deleted word back.
+		activity.onBackPressed();
+		idle();
+		openBookmarks();
+		assertEquals(0, list(R.id.fragment_bookmark_lv).getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_item).getVisibility());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenWord() throws Exception {
+		BookmarkDb db = BookmarkDb.getInstance(activity);
+		db.add(new SearchModel("Спасибо", "Ташаккур"));
+		db.add(new SearchModel("Доброе утро", "Субҳ ба хайр"));
+		// The screen lists the bookmarks in the store's order, so the first stored record is the
+		// first row and the second one is the word that must remain.
+		List<SearchModel> before = db.getAllBookmarks();
+		assertEquals(2, before.size());
+		SearchModel first = before.get(0);
+		SearchModel second = before.get(1);
+
+		openBookmarks();
+		ListView bookmarks = list(R.id.fragment_bookmark_lv);
+		assertEquals(2, bookmarks.getCount());
+		View row = bookmarks.getAdapter().getView(0, null, bookmarks);
+		click(row, R.id.listitem_bookmark_delete);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Удалить «" + first.getWord() + "» из закладок?",
+				shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(1, bookmarks.getCount());
+		List<SearchModel> after = db.getAllBookmarks();
+		assertEquals(1, after.size());
+		assertEquals(second.getWord(), after.get(0).getWord());
+		assertEquals(second.getTranslate(), after.get(0).getTranslate());
+		// The remaining row opens the word that was kept, not the deleted one.
+		tap(bookmarks, 0);
+		DialogFragment dialog = dialog(EFragments.FRAGMENT_BOOKMARK, "dialog");
+		assertEquals(second.getWord(), text(dialog.getView(), R.id.bookmark_dialog_original));
+		assertEquals(second.getTranslate(), text(dialog.getView(), R.id.bookmark_dialog_translate));
 	}
 
 	@Test
@@ -174,6 +253,10 @@
 		assertEquals("Субҳ ба хайр", text(dialog, R.id.translate_dialog_translate));
 		click(dialog, R.id.translate_dialog_btn_bookmark);
 		assertEquals(activity.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+		// The bookmark from search lands in the same store as the other screens use.
+		SearchModel saved = BookmarkDb.getInstance(activity).getAllBookmarks().get(0);
+		assertEquals("Доброе утро", saved.getWord());
+		assertEquals("Субҳ ба хайр", saved.getTranslate());
 
 		menuItem(R.id.menu_search).collapseActionView();
 		idle();
@@ -184,6 +267,62 @@
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesTheResults() throws Exception {
+		menuItem(R.id.menu_search).expandActionView();
+		idle();
+		search("утро", 1);
+		assertEquals(1, list(R.id.listview_search).getCount());
+
+		// A query that no phrase contains must empty the list the previous query filled.
+		search("щщщщ", 0);
+		idle();
+		assertEquals(0, list(R.id.listview_search).getCount());
+
+		menuItem(R.id.menu_search).collapseActionView();
+		idle();
+		assertTrue(list(R.id.listview_themes).isShown());
+	}
+
+	@Test
+	public void searchKnowsWordsBookmarkedFromPhrases() throws Exception {
+		openTheme(EType.RUS, 0);
+		tap(list(R.id.listview_phrases), 1);
+		View phrase = dialog(EFragments.FRAGMENT_PRHASES, "dialog").getView();
+		click(phrase, R.id.translate_dialog_btn_bookmark);
+		click(phrase, R.id.translate_dialog_btn_close);
+		activity.onBackPressed();
+		idle();
+
+		menuItem(R.id.menu_search).expandActionView();
+		idle();
+		search("утро", 1);
+		tap(list(R.id.listview_search), 0);
+		View found = dialog(EFragments.FRAGMENT_SEARCH, "translate").getView();
+		// The pair saved from the phrases is refused here, and the store still holds it once.
+		click(found, R.id.translate_dialog_btn_bookmark);
+		assertEquals(activity.getString(R.string.bookmark_already_exist),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, BookmarkDb.getInstance(activity).getAllBookmarks().size());
+	}
+
+	@Test
+	public void searchCollapsesBackToThePhrasesItWasOpenedFrom() throws Exception {
+		openTheme(EType.UZB, 1);
+		menuItem(R.id.menu_search).expandActionView();
+		idle();
+		search("утро", 1);
+		assertEquals(1, list(R.id.listview_search).getCount());
+
+		// Collapsing returns to the theme's phrases, not to the themes screen.
+		menuItem(R.id.menu_search).collapseActionView();
+		idle();
+		assertEquals("Шиносоӣ", title());
+		ListView phrases = list(R.id.listview_phrases);
+		assertTrue(phrases.isShown());
+		assertEquals(3, phrases.getCount());
+	}
+
+	@Test
 	public void backReturnsToThemesThenLeaves() throws Exception {
 		openTheme(EType.RUS, 0);
 		activity.onBackPressed();
